The sensor rotation handling in the viewer is hard to read: nested comparisons overwrite a mutable default, and the orientation mapping carries a branch that no bucket reaches. Make the accepted angle bands readable at a glance, with every angle producing the same orientation as today.

The bucket logic starts `toOrientation` at 0 and overwrites it inside nested conditions. The outer test accepts 10 to 350 inclusive, while the inner tests use strict bounds, so `orientation > 80 && orientation < 100` really means 81 to 99. The result 0 is never stated as an outcome; it is only what remains when the outer test fails. A reader has to combine two levels of conditions to see which angles count.

A single `when` over `orientation` expresses this as one table, and `toOrientation` can become a `val`. Inclusive integer ranges fit because the reading is an `Int`: the bands become 81..99, 171..189 and 261..279. `when` takes the first matching branch, so these bands must come before `10..350`, which returns for everything between them. I want a short comment on that order, because moving the wide range up would silently disable rotation to landscape. I could keep the `if` chain and only flatten it, but it would still repeat `orientation` in every comparison.

The mapping to `requestedOrientation` has the same kind of noise. The buckets are only 0, 90, 180 and 270, and `lastRotation` should already hold the new bucket at that point, so `else -> return` is dead. Naming 90 and 270 as landscape and letting the rest be portrait covers all four buckets. The `when` should keep reading `lastRotation`, so the comment above it stays true.

A reading of 95 gives 90 and landscape both before and after. A reading of 45 returns early in both forms, and 355 gives 0 and portrait in both. The edges are where a slip would hide, so a test should pin 9, 10, 80, 81, 99, 100, 350 and 351: 9 and 351 give 0, 81 and 99 give 90, and 10, 80, 100 and 350 are ignored. `ORIENTATION_UNKNOWN` still returns before any of this, so it cannot fall into the `else` branch and be taken for 0.

@@ -221,17 +221,13 @@
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return
                 }
-                var toOrientation = 0
-                if (orientation <= 350 && orientation >= 10) {
-                    if (orientation > 80 && orientation < 100) {
-                        toOrientation = 90
-                    } else if (orientation > 170 && orientation < 190) {
-                        toOrientation = 180
-                    } else if (orientation > 260 && orientation < 280) {
-                        toOrientation = 270
-                    } else {
-                        return
-                    }
+                // The narrow bands must come before 10..350, which ignores everything between them.
+                val toOrientation = when (orientation) {
+                    in 81..99 -> 90
+                    in 171..189 -> 180
+                    in 261..279 -> 270
+                    in 10..350 -> return
+                    else -> 0
                 }
                 if (lastRotation == toOrientation) {
                     return
@@ -242,9 +238,8 @@
                     // lastRotation still stores the raw bucket, so moving from 0 to 180 sets
                     // portrait again.
                     requestedOrientation = when (lastRotation) {
-                        0, 180 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         90, 270 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        else -> return
+                        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
                 } catch (e: Exception) {
                 }
